With large fonts on, a long question scrolls on its page, but nothing shows that text is cut off, so a user may answer after reading only part of it. Give a visual cue on the question and the answer list whenever more content lies above or below.

When font scaling is on and touch exploration is off, the page gives `question` a `ScrollingMovementMethod` and turns auto-sizing off. From then on the text keeps its full size and whatever does not fit has to be dragged into view. Nothing in that branch tells the user so. If the cut falls neatly between two lines, the question looks complete. The answer rows probably grow with the font as well, so the list can run past its bottom edge in the same silent way.

I want a cue that follows the scroll position by itself. The platform's vertical fading edge does that: a view fades its top only when it is scrolled down and its bottom only when content remains below. A permanent scroll bar is the other candidate, but it takes its look from the theme and is awkward to switch on from code for a view whose layout may not declare one. A "more" label would need scroll tracking and a translated text. The fade needs neither, and both views can share one small helper. Its length comes from `R.dimen.all_default_margin`, so no new resource is needed.

Take a question whose text is 600 px high in a 400 px text area. Today it is drawn with a hard cut at the bottom at scroll 0. With the fade, scroll 0 softens the bottom edge only, scroll 100 softens both edges, and scroll 200, the end, softens only the top. A 300 px question in the same area has nothing hidden and is drawn without any fade.

The cue belongs inside the existing condition, because that is where the question becomes scrollable. Users with normal fonts or with touch exploration on see the page as before. `setItem` needs no change, since the fade is worked out at drawing time and suits whatever question is bound next. A test should pin down that both views have the vertical fading edge enabled when the condition holds, and that this branch leaves them alone otherwise.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -45,7 +46,20 @@
         if (A11YUtil.isFontScalingEnabled(context) && !A11YUtil.isTouchExplorationEnabled(context)) {
             question.movementMethod = ScrollingMovementMethod()
             TextViewCompat.setAutoSizeTextTypeWithDefaults(question, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+
+            // Large text is easily cut off between two lines or rows, where it would look complete.
+            showScrollHint(question)
+            showScrollHint(answerRecyclerView)
         }
+    }
+
+    /**
+     * Fades the top or bottom edge of [view] while there is content to scroll to on that side.
+     * The view follows its own scroll position, so nothing has to be updated when a page is rebound.
+     */
+    private fun showScrollHint(view: View) {
+        view.isVerticalFadingEdgeEnabled = true
+        view.setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.all_default_margin))
     }
 
     fun setItem(item: Question) {
